When a copy step begins, the startup screen shows that the step is installing: the step's label gets the "installing" text and its progress bar appears. This same UI-thread block is written out three times, once each for the map, the spots and the reviews step. Progress reporting already goes through one shared routine. The start-of-step display should have a single place too, so the three steps cannot drift apart.

Each of the three copy steps builds its own Files.OnStatus. Each onStart does the same thing: it posts a Runnable through runOnUiThread that sets the step's TextView to R.string.update_win_installing and makes the step's ProgressBar VISIBLE. Only the pair of views differs: oBtnUpdateMap with oPbMap, oBtnUpdatePnt with oPbPnt, and oBtnUpdateRvs with oPbRvs. onProgress in the same callbacks already delegates to setProgress, which takes the ProgressBar and does the runOnUiThread hop itself. So the start display is the odd one out, with six lines of nested anonymous classes repeated where one call would do. If the layout later needs, say, a reset of the bar to 0 at the start of a step, it would have to be done three times.

I plan to add a private helper next to setProgress. It takes the TextView and the ProgressBar, posts the same Runnable and does the same two calls in the same order. Each onStart body becomes a single call. I am deliberately not folding the whole OnStatus construction into one factory, even though the three blocks look alike. The map step differs from the other two in ways that matter. Its onFinish starts startCopyPoints outside runOnUiThread, and its onError only shows the toast and does not move on. The spots and reviews steps continue to the next step from inside the UI runnable in both cases. A shared factory would need switches for those differences, or it would quietly even them out, and that would change behaviour. The onStart blocks have no such differences, so they are the safe part to merge.

Nothing observable changes. For the map step, onStart today posts a Runnable that sets oBtnUpdateMap to the installing text and shows oPbMap. With the helper, the call gets oBtnUpdateMap and oPbMap, and it posts the same two calls on the UI thread. For the reviews step the pair is oBtnUpdateRvs and oPbRvs, and the result is the same text and the same visibility. The order of text first, visibility second stays. onStart is still called from the ExchangeCommander worker, and the hop to the UI thread still happens, now inside the helper. The parameters must be final for the anonymous Runnable, as in setProgress.

No other code needs to follow. The helper is private, and the view fields and the layout ids stay as they are. A Robolectric test already builds the activity with the "child" extra set to true. That path finishes instead of opening the map, which makes it a good place to check the steps. A test should check that once a step's onStart has run, its TextView shows the installing string and its ProgressBar is VISIBLE, for at least the map step and one database step. The test needs a Files.copyFileFromAssets stub or real assets, which probably still has to be arranged in the test setup.

The comment style follows setProgress: a short Javadoc on the helper that says it runs on the UI thread and what it sets.

@@ -98,12 +98,7 @@
 					@Override
 					public void onStart() 
 					{
-						runOnUiThread(new Runnable() {
-							public void run() {
-								oBtnUpdateMap.setText(R.string.update_win_installing);
-								oPbMap.setVisibility(View.VISIBLE);
-							}
-						});				
+						setInstalling(oBtnUpdateMap, oPbMap);
 					}
 					
 					@Override
@@ -151,12 +146,7 @@
 					@Override
 					public void onStart() 
 					{
-						runOnUiThread(new Runnable() {
-							public void run() {
-								oBtnUpdatePnt.setText(R.string.update_win_installing);
-								oPbPnt.setVisibility(View.VISIBLE);
-							}
-						});				
+						setInstalling(oBtnUpdatePnt, oPbPnt);
 					}
 					
 					@Override
@@ -208,12 +198,7 @@
 					@Override
 					public void onStart() 
 					{
-						runOnUiThread(new Runnable() {
-							public void run() {
-								oBtnUpdateRvs.setText(R.string.update_win_installing);
-								oPbRvs.setVisibility(View.VISIBLE);
-							}
-						});				
+						setInstalling(oBtnUpdateRvs, oPbRvs);
 					}
 					
 					@Override
@@ -275,6 +260,20 @@
 	}
 	
 	/**
+	 * Marks a step as started on the UI thread: its TextView shows the installing text and its
+	 * ProgressBar becomes visible.
+	 */
+	private void setInstalling(final TextView oBtn, final ProgressBar oPb)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				oBtn.setText(R.string.update_win_installing);
+				oPb.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
 	 * Turns a 0..1 fraction into a percentage on the UI thread, e.g. 512 of 2048 bytes gives 0.25
 	 * and then 25. A size of 0 makes the float division give NaN or infinity, which cast to 0 or
 	 * Integer.MAX_VALUE.
